Every push notification plays the default sound, whatever the time of day, so a message arriving at 3 in the morning rings like one at noon. Let the app set a daily quiet period in whole hours, which may run past midnight. Notifications posted in that period should still appear, but without sound. Hours outside 0 to 23 should be rejected. Without a configured period, everything should sound as it does today.

Each time a notification is built, its defaults field is set to Notification.DEFAULT_SOUND without any condition. Nothing around that assignment looks at the clock, other than to fill in the displayed time, or at a preference, so the app has no say in whether a push makes a noise. For messages that a server sends at its own pace, that means sound in the middle of the night, and a user's easiest remedy is to silence the app altogether. I want the entry to still be there in the morning, just without the ring.

The decision belongs right where the sound is assigned. Dropping the whole push during the quiet period would lose content, and holding it back until morning would need scheduling that is far heavier than the need. A fresh Notification has defaults of 0, so skipping the assignment is enough to make it silent; the icon, the auto-cancel flag and the content intent do not depend on it. I also prefer a setting over an extra argument on the posting method, because the period is one choice for the whole app and not something each push should have to repeat. The notification counter next to it is already static, so I keep the two hours static as well.

The interesting part is the range check. The start hour is included and the end hour is not, so a period of 13 to 15 covers 13:00 up to 14:59. The most likely period crosses midnight, though, and for 22 to 7 a plain "at or after start and before end" test would never be true. When the start is greater than the end I therefore accept an hour that is at or after the start or before the end. Equal hours give an empty range, which serves as the initial state of 0 and 0 and also as the way to switch the feature off again. Hours outside 0 to 23 raise an IllegalArgumentException, and the check runs before either value is stored, so a bad call leaves the earlier period in place.

With a period of 22 to 7, a push at 03:10 gets DEFAULT_SOUND under the present lines; afterwards the hour 3 is below 7, the assignment is skipped and defaults stays 0. A push at 07:00 gets DEFAULT_SOUND both before and after, since 7 is neither at or after 22 nor below 7. The hour comes from Calendar in the device's default time zone, which is the clock the user lives by.

The hours live only in memory, so the app has to set them again when its process starts, probably from its own saved preferences. A test should pin down the hour check without a device: 22 to 7 with hours 21, 22, 0, 6 and 7, a same-day period with both of its ends, equal hours never being quiet, and values such as -1 and 24 being refused with the previous period kept.

@@ -16,6 +16,7 @@
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.dravator.mainclient.R;
@@ -27,6 +28,30 @@
 	public static NotificationManager  myNotificationManager = null;//通知类第一步(获取通知管理)
 	static int messagenotificationid= 1000;
 	int id = 16;
+	// Quiet period in whole hours of the day. Equal values mean that there is none.
+	static int quietStartHour = 0;
+	static int quietEndHour = 0;
+
+    /**
+     * Sets the daily period in which notifications are posted without sound. Both hours are 0-23,
+     * the start is included and the end is not. The period may run past midnight, e.g. 22 to 7.
+     * Equal hours switch it off. The setting is kept in memory only.
+     */
+    public static void setQuietHours(int startHour,int endHour){
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("hours must be 0-23: " + startHour + ", " + endHour);
+		}
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+	}
+
+	static boolean isQuietHour(int hour){
+		if (quietStartHour <= quietEndHour) {
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		// The period runs past midnight.
+		return hour >= quietStartHour || hour < quietEndHour;
+	}
 
     /**
      * Overwrites the shared static context on each call. It must run with a non-null Context
@@ -64,7 +89,10 @@
 		myNotification.contentView = contentView;
 		myNotification.icon = R.drawable.ic_launcher;//通知推送的图标
 		myNotification.flags =  Notification.FLAG_AUTO_CANCEL;
-		myNotification.defaults = Notification.DEFAULT_SOUND;//提醒方式（这里是铃声Sound）
+		// In the quiet period defaults stays 0, so the notification shows up without sound.
+		if (!isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+			myNotification.defaults = Notification.DEFAULT_SOUND;//提醒方式（这里是铃声Sound）
+		}
 		myNotification.contentIntent = contentIntent;
 		// The first call posts id 1000 and the next posts 1001, so each notification adds a new
 		// entry instead of replacing the last one.
